Payload builders are meant to support assembling a message field by field, but only parsing and merging actually do so. Anyone changing one value must write to the raw fields and keep the presence bits, any field builder and the shared item list in step by hand. A slip silently loses a value or fails on a read-only list.

Let callers read, replace and clear the count and sub message, read and replace the label, and read, append and clear items. Changes must show up in the next build, never alter payloads already built, and reject null. Parsing, merging and building must behave as they do now.

The opening comment of the class promises three ways of assembling a payload, and the third, field by field, has no real support. A caller who wants to change one value has to know the storage rules that the same comment spells out: a field builder, once it exists, is the only holder of its value, presenceBits says which plain fields count as set, and bit 4 says whether the item list may be changed in place. Each rule is sensible inside the class, but together they are too much to ask of every caller.

The count shows the trap best. Suppose a builder parses a stream carrying a count of 5, and a caller then assigns 9 to the plain count field. By the rule in the opening comment the count builder made during parsing holds the value, so the next buildPartial produces 5 and the 9 disappears without any error. On a fresh builder the same assignment also vanishes, this time because nobody marks bit 1 and buildPartial copies only marked values.

With a proper setter the first case comes out right. setCount(9) finds countBuilder non-null, hands the new value to it with setMessage, marks bit 1 and calls onChanged. getCount then reads 9 from the builder, which is also where the build takes its value. On a fresh builder the same call stores 9 in the plain field and marks bit 1, so the caller never has to know which of the two situations applies.

Items fail more loudly but just as unhelpfully. The items field is public and may point at the shared empty list or at a list also held by a built payload. After a build that holds [a], adding b directly to that frozen list throws UnsupportedOperationException. A caller could copy the list by hand, but unless bit 4 is set as well, the next append from parsing or merging copies it all over again.

I want addItem to reuse exactly the step the parser already performs: copy the list if bit 4 is off, set the bit, then append, or pass the item to the list builder if there is one. Starting from [a] with presenceBits at 2 for a label, adding b leaves this builder with [a, b] and presenceBits at 6, while the payload built earlier still holds [a]. A third item then goes into the same ArrayList without another copy.

The copy step exists twice today, once in the tag 26 branch of the parser and once in the merge path for a non-empty list. A third spelling for addItem would be one too many, since forgetting bit 4 in any of them either wastes a copy or writes into a list that a payload shares. So the copy moves into ensureItemsMutable, and appendItem wraps it together with the choice between the plain list and the list builder.

appendItem deliberately does not call onChanged itself. The parser reports once for the whole stream, and if it simply went through addItem it would report after every item. Keeping the append private and putting the notification in addItem leaves that arrangement alone. The merge path needs only the copy helper, because it appends a whole list at once with addAll and does its own notification afterwards.

One alternative is to have setCount always throw away an existing count builder and store the plain value. That works for the result, but it cuts off a SingleFieldBuilderV3 that some other code may still be holding, for no benefit. Passing the message to the existing builder keeps the single-holder rule intact. Clearing is different: there the builder is disposed and dropped, because an absent count should leave nothing behind that a later read could pick up.

The readers have to follow the same order as the storage rule. getCount and getSubMessage ask the field builder first, then the plain field, and fall back to the default instance. That happens to be the very value getCountBuilder and getSubMessageBuilder work out as their seed. Both contain an inner check for an existing builder whose else branch can never run, since the outer condition has just established that the builder is null. Using the readers for the seed gives the same starting value and removes that dead branch.

There is one wrinkle I prefer to document rather than change. Obtaining a count builder does not by itself mark the count as set, so a value edited only through getCountBuilder is visible to getCount yet left out by buildPartial until bit 1 is on. Making the lazy method mark presence would change results for any existing caller that relies on it today, so the comment on getCount says so, and setCount remains the plain way to set a value.

The label is simpler because it has no field builder. setLabel stores the text, marks bit 2 and notifies, which is precisely what the merge path does for a non-empty label, so that path can call it directly. I leave out a separate clearing method: setting an empty label gives a built payload the same text as never setting one, and the comment on the setter says this.

Null needs a clear answer in the setters. A null count with bit 1 set would claim a value that is not there, and a null item would sit in the plain list until something later trips over it. Objects.requireNonNull at the top of each setter and of addItem makes the failure immediate and leaves the builder untouched. It also gives the same outcome whether the value would land in a plain field or in a field builder.

getItems returns a read-only list, so nobody can bypass the copy step through it. It is a view and not a snapshot: if the builder already owns its ArrayList, a later addItem shows through, whereas if the list is still shared, the first addItem copies it and the older view stays on the old list. Copying on every read would avoid the difference at a cost most readers don't need, so the comment asks callers to fetch the list again after a change.

Existing use stays safe. SessionParser goes through mergeFromStream and buildPartial, and RecordBuilder2 goes through mergeFromPayload; neither signature changes. Tests should pin down a count replaced after parsing 5, a count cleared after parsing, and a sub message treated the same two ways. They should also build with [a], add b and check both lists, clear the items after a build and check the payload again, and confirm that a null argument throws without altering presenceBits.

@@ -4,8 +4,9 @@
  * in a plain field or in a field builder made on demand. Once that builder exists, it alone holds
  * the value and every reader checks it first. presenceBits marks the plain fields that were set,
  * and bit 4 decides whether items may be changed in place or must be copied first. buildPartial
- * copies only marked values, mergeFromStream and mergeFromPayload add to the current state, and
- * resetFields wipes it.
+ * copies only marked values, mergeFromStream and mergeFromPayload add to the current state, the
+ * get, set, add and clear methods of single fields apply these rules for callers, and resetFields
+ * wipes everything.
  */
 package app.proto2;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builder for Payload; presenceBits records which fields were set: bit 1 count, bit 2 label, bit 4
@@ -61,7 +63,8 @@
    public String label;
    /**
     * Points at the shared empty list, at a list also held by a built or merged payload, or, only
-    * while bit 4 is set, at this builder's own ArrayList.
+    * while bit 4 is set, at this builder's own ArrayList. Change it through addItem and
+    * clearItems, which never write to a shared list.
     */
    public List items;
 
@@ -104,8 +107,8 @@
          }
 
          // The payload and the builder now point at the same frozen list. With bit 4 off, a later
-         // add in mergeFromStream or mergeFromPayload copies it first and leaves the payload's
-         // list untouched.
+         // add through addItem, mergeFromStream or mergeFromPayload copies it first and leaves the
+         // payload's list untouched.
          result.items = this.items;
       } else {
          // Once a repeated field builder exists it holds the items, and the plain list is not
@@ -225,21 +228,7 @@
                         // Each occurrence is parsed as its own message rather than merged, so two
                         // tag 26 entries become two list elements.
                         HeaderBuilder item = (HeaderBuilder)input.readMessage(HeaderBuilder.parser, extensionRegistry);
-                        RepeatedFieldBuilderV3 listBuilder = this.itemsBuilder;
-                        if (listBuilder == null) {
-                           // The shared or unmodifiable list is copied once and bit 4 set, so
-                           // later items are added in place.
-                           if ((this.presenceBits & 4) == 0) {
-                              this.items = new ArrayList(this.items);
-                              this.presenceBits |= 4;
-                           }
-
-                           this.items.add(item);
-                           continue;
-                        }
-
-                        // Here the field builder holds the list, so bit 4 is not touched.
-                        listBuilder.addMessage(item);
+                        this.appendItem(item);
                         continue;
                      }
 
@@ -323,9 +312,7 @@
 
          // An empty label in other is treated as unset and never overwrites the current label.
          if (!other.getLabel().isEmpty()) {
-            this.label = other.label;
-            this.presenceBits |= 2;
-            this.onChanged();
+            this.setLabel(other.label);
          }
 
          if (this.itemsBuilder == null) {
@@ -339,11 +326,7 @@
                   // Example: after a build this holds the frozen list [a] with bit 4 off. [a] is
                   // copied before other's [b, c] are appended, so the built payload keeps [a] and
                   // this builder holds [a, b, c].
-                  if ((this.presenceBits & 4) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.presenceBits |= 4;
-                  }
-
+                  this.ensureItemsMutable();
                   this.items.addAll(other.items);
                }
 
@@ -455,16 +438,7 @@
       // Example: after mergeFromPayload stored a plain count of 3, the first call seeds the
       // builder with 3. With no count at all, it seeds the default, whose value is 0.
       if (this.countBuilder == null) {
-         UInt32Value initial;
-         if (this.countBuilder == null) {
-            UInt32Value current = this.count;
-            initial = current;
-            if (current == null) {
-               initial = UInt32Value.getDefaultInstance();
-            }
-         } else {
-            initial = (UInt32Value)this.countBuilder.getMessage();
-         }
+         UInt32Value initial = this.getCount();
 
          boolean clean = this.isClean();
          this.countBuilder = new SingleFieldBuilderV3(initial, this.getParentForChildren(), clean);
@@ -484,16 +458,7 @@
     */
    public final SingleFieldBuilderV3 getSubMessageBuilder() {
       if (this.subMessageBuilder == null) {
-         SubMessage initial;
-         if (this.subMessageBuilder == null) {
-            SubMessage current = this.subMessage;
-            initial = current;
-            if (current == null) {
-               initial = SubMessage.DEFAULT_INSTANCE;
-            }
-         } else {
-            initial = (SubMessage)this.subMessageBuilder.getMessage();
-         }
+         SubMessage initial = this.getSubMessage();
 
          boolean clean = this.isClean();
          this.subMessageBuilder = new SingleFieldBuilderV3(initial, this.getParentForChildren(), clean);
@@ -513,6 +478,148 @@
          super.mergeFrom(other);
       }
 
+      return this;
+   }
+
+   /**
+    * The count held here, or the default instance when there is none. A value changed only through
+    * getCountBuilder shows up here, but buildPartial leaves it out until bit 1 is set.
+    */
+   public final UInt32Value getCount() {
+      if (this.countBuilder != null) {
+         return (UInt32Value)this.countBuilder.getMessage();
+      }
+
+      return this.count == null ? UInt32Value.getDefaultInstance() : this.count;
+   }
+
+   /**
+    * Replaces the count, unlike mergeFromPayload, which merges into a current one.
+    */
+   public final PayloadBuilder setCount(UInt32Value value) {
+      Objects.requireNonNull(value);
+      if (this.countBuilder == null) {
+         this.count = value;
+      } else {
+         // The field builder is the only holder once it exists, so the plain field stays null.
+         this.countBuilder.setMessage(value);
+      }
+
+      this.presenceBits |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final PayloadBuilder clearCount() {
+      this.count = null;
+      if (this.countBuilder != null) {
+         this.countBuilder.dispose();
+         this.countBuilder = null;
+      }
+
+      this.presenceBits &= -2;
+      this.onChanged();
+      return this;
+   }
+
+   public final String getLabel() {
+      return this.label;
+   }
+
+   /**
+    * Replaces the label. An empty label builds the same text as one that was never set.
+    */
+   public final PayloadBuilder setLabel(String value) {
+      this.label = Objects.requireNonNull(value);
+      this.presenceBits |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * A read-only view of the items. Fetch it again after a change, because the first add to a
+    * shared list moves this builder to a copy.
+    */
+   public final List getItems() {
+      if (this.itemsBuilder != null) {
+         return this.itemsBuilder.getMessageList();
+      }
+
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public final PayloadBuilder addItem(HeaderBuilder item) {
+      this.appendItem(Objects.requireNonNull(item));
+      this.onChanged();
+      return this;
+   }
+
+   public final PayloadBuilder clearItems() {
+      if (this.itemsBuilder == null) {
+         // The old list may belong to a built payload, so it is let go rather than emptied.
+         this.items = Collections.emptyList();
+         this.presenceBits &= -5;
+      } else {
+         this.itemsBuilder.clear();
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   // Shared by addItem and the parser. Calling onChanged is left to them, because the parser
+   // reports once per stream.
+   private void appendItem(HeaderBuilder item) {
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.add(item);
+      } else {
+         // Here the field builder holds the list, so bit 4 is not touched.
+         this.itemsBuilder.addMessage(item);
+      }
+   }
+
+   // Copies a shared or unmodifiable list once and sets bit 4, so later items are added in place.
+   private void ensureItemsMutable() {
+      if ((this.presenceBits & 4) == 0) {
+         this.items = new ArrayList(this.items);
+         this.presenceBits |= 4;
+      }
+   }
+
+   /**
+    * Same rules as getCount, with bit 8 marking presence.
+    */
+   public final SubMessage getSubMessage() {
+      if (this.subMessageBuilder != null) {
+         return (SubMessage)this.subMessageBuilder.getMessage();
+      }
+
+      return this.subMessage == null ? SubMessage.DEFAULT_INSTANCE : this.subMessage;
+   }
+
+   public final PayloadBuilder setSubMessage(SubMessage value) {
+      Objects.requireNonNull(value);
+      if (this.subMessageBuilder == null) {
+         this.subMessage = value;
+      } else {
+         this.subMessageBuilder.setMessage(value);
+      }
+
+      this.presenceBits |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   public final PayloadBuilder clearSubMessage() {
+      this.subMessage = null;
+      if (this.subMessageBuilder != null) {
+         this.subMessageBuilder.dispose();
+         this.subMessageBuilder = null;
+      }
+
+      this.presenceBits &= -9;
+      this.onChanged();
       return this;
    }
 
